The voice player's controls only leave the playing state when a recording plays to its end. If playback is paused, stopped or released, the play/pause control keeps showing the playing state, and after a stop or release the seek bar and time label also keep their old position. The user is then looking at a player that appears to be running while it is silent. The controls should show the not-playing state in all three cases. A pause should keep the current position, while a stop or release should return to the start, as completion does.

The dialog mirrors player events onto its binding, but the mirroring is one-sided. `onPlaybackStarted` sets `playPauseFlipper.displayedChild` to 1, and the only handler that returns it to 0 is `onCompleted`. `onPaused`, `onStopped` and `onReleased` have empty bodies, and the comment above the download handlers says that pause, stop and release need no view change. That claim is the cause of the problem: each of these events ends audible playback, yet the view is never told.

Take a recording at progress value 61000 that the user pauses. The seek bar is at 61000f and the play/pause flipper is on child 1. Under the present code `onPaused` does nothing, so the flipper stays on child 1. With the new body it goes to child 0, and the bar and label keep their values, because a paused recording is expected to continue from where it was.

Now take the same recording and stop it at 61000. Today the flipper stays on 1, the bar stays at 61000f and the label keeps the last time written to it. Afterwards the flipper should be on 0, the bar at 0f and the label at "00:00". That is exactly what `onCompleted` already does, so I move those three assignments into a private function, `rewindPlayer`, and call it from completion, stop and release. Copying them into two more handlers would work too, but the three end states could then drift apart. The result of `onCompleted` itself stays the same.

Pause must not go through `rewindPlayer`, since that would lose the displayed position. It only needs the flipper assignment, so I write that directly in `onPaused`. A stop followed by a release runs the rewind twice, which is harmless because it assigns the same constants each time.

The delicate part is `binding`, which is `lateinit` and throws when it is read before assignment. `ActionClickListener` creates a new `VoicePlayerDialog` and calls `playVoice` on it, and a stop or release may well arrive before any playback event, for example when loading is cancelled. Today those callbacks are silent in that situation, and I don't want to turn them into a crash. So `onPaused`, `onStopped` and `onReleased` check `isInitialized` on the binding before they touch it. If it is unassigned there is nothing on screen to correct, and skipping the update is right.

I leave `onCompleted` without that check. It reads the binding unconditionally today, and it follows `onPlaybackStarted`, which reads it as well, so a missing binding would already have surfaced by then. Because of that difference the check belongs in the three handlers and not inside `rewindPlayer`. Within the anonymous listener I qualify the reference as `this@VoicePlayerDialog::binding`, so that it clearly means the dialog's property.

`UrlClickListener` calls `playVoice` on a dialog it holds, so one dialog can play several recordings in turn. If the shared `SessionManager` releases the earlier player before it starts the next one, which is probably the order, the rewind clears the old position and the new start then sets the flipper to 1. A release delivered after the new start would wrongly show the not-playing state, so that order still has to be checked in `SessionManager`. Three comments also need to change: the header's statement that callbacks throw on an unassigned binding, the one about events that need no view change, and the one naming only `onCompleted` as the way back to child 0.

A test should capture the listener and drive it directly. After a start and a progress value of 61000, a pause should leave the flipper on 0 and the bar at 61000f, while a stop, and separately a release, should give 0, 0f and "00:00". Completion should give those same three values. Finally, pause, stop and release on a dialog without a binding should all return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a trip's voice recording through the shared SessionManager and mirrors player
  * events onto the binding. The binding holds two view flippers for the loading and play/pause
- * states, the seek bar and the time label. Callbacks read binding, which throws if it is still
- * unassigned when an event arrives.
+ * states, the seek bar and the time label. Pause, stop and release events are ignored while binding
+ * is unassigned. The other callbacks that update views read binding directly, which throws if it is
+ * still unassigned when the event arrives.
  */
 package app.ui
 
@@ -35,13 +36,13 @@
                     )
                 }
 
-                // Download, pause, stop and release events need no view change here.
+                // Download events need no view change here.
                 override fun onDownloadStarted() {
                 }
 
                 override fun onPlaybackStarted() {
-                    // Child 1 of both flippers is shown once playback starts. onCompleted returns
-                    // the play/pause flipper to child 0.
+                    // Child 1 of both flippers is shown once playback starts. Pause, stop, release
+                    // and completion return the play/pause flipper to child 0.
                     binding.loadingFlipper.displayedChild = 1
                     binding.playPauseFlipper.displayedChild = 1
                 }
@@ -65,13 +66,14 @@
                 }
 
                 override fun onPaused() {
+                    // The bar and label keep their position, since playback can continue from it.
+                    if (this@VoicePlayerDialog::binding.isInitialized) {
+                        binding.playPauseFlipper.displayedChild = 0
+                    }
                 }
 
                 override fun onCompleted() {
-                    binding.playPauseFlipper.displayedChild = 0
-                    // Resets the bar and label to the start so a replay begins from zero.
-                    binding.seekBar.setProgress(0f)
-                    binding.txtTime.text = "00:00"
+                    rewindPlayer()
                 }
 
                 override fun onProgressChanged(value: Int) {
@@ -93,13 +95,29 @@
                     binding.loadingFlipper.displayedChild = 1
                 }
 
+                // A stop or release can arrive before any playback event, so both check that the
+                // binding is assigned.
                 override fun onStopped() {
+                    if (this@VoicePlayerDialog::binding.isInitialized) {
+                        rewindPlayer()
+                    }
                 }
 
                 override fun onReleased() {
+                    if (this@VoicePlayerDialog::binding.isInitialized) {
+                        rewindPlayer()
+                    }
                 }
             })
     }
 
+    // Shows child 0 of the play/pause flipper and resets the bar and label to the start so a replay
+    // begins from zero.
+    private fun rewindPlayer() {
+        binding.playPauseFlipper.displayedChild = 0
+        binding.seekBar.setProgress(0f)
+        binding.txtTime.text = "00:00"
+    }
+
 
 }
